React Native screens always run with developer support off, and the entry module offered to the packager is always "index". Anyone working on a screen must therefore rebuild the packaged bundle asset to see a JavaScript change, with no reload or error overlay. Let the launching intent ask for developer support with an optional boolean extra, reactDeveloperSupport, and name a different entry module with an optional string extra, reactMainModuleName. Both should count only when the app is debuggable. A launch that passes neither, and any non-debuggable build, must load its screen as it does today.

The host hard-codes two answers that matter during development. `getUseDeveloperSupport` returns false and `getJSMainModuleName` returns "index", whatever intent opened the screen. The framework asks for both when it sets up the instance, so as things stand no launch can reach the packager. The JavaScript always comes from the packaged asset, and every script change means producing that asset again and reinstalling.

The second constant matters as much as the first. The bundle name is taken from the intent, so the app is evidently built to open more than one bundle through the same activity. If I only made developer support switchable, every screen would still ask the packager for "index", which is right for at most one entry point. A developer working on a screen with another entry would get the wrong JavaScript, and its component would probably not be registered. So the module name has to be selectable alongside the switch.

The intent is the natural place for the choice, because this class already takes its launch settings from there. The calling side builds the delegate with nothing but the activity, as `ReactNativeActivityDelegate(this)`, so a constructor parameter would force a change there and would still need a source for its value. Extras leave that constructor alone, and they can be set for one launch without touching any stored setting. I follow the existing key style with `reactDeveloperSupport` and `reactMainModuleName`.

Simply returning true in every debuggable build would be shorter, but it changes what happens today for everyone who runs such a build without a packager. Those launches would begin looking for a development server they never asked for. An explicit request keeps the present behaviour as the default. The debuggable check is a separate condition on top: I read `ApplicationInfo.FLAG_DEBUGGABLE` from the activity's application info, so the answer describes the installed app and does not depend on a generated build constant from some module. In a build without that flag the extra is ignored, and released screens keep loading their asset.

Take a launch in a debuggable app with `reactDeveloperSupport` set to true and `reactMainModuleName` set to "screens/charging". Under the present lines the host answers false and "index", and both extras have no effect on the native side. Under the new lines `developerSupport` becomes true and `packagerModuleName` becomes "screens/charging", so the host answers true and "screens/charging". The same intent in a non-debuggable app leaves `developerSupport` false, and `readDeveloperOptions` returns before it looks at the module name, so the answers are still false and "index".

The other cases follow from the defaults. With neither extra, `getBoolean` yields false and nothing moves from its initial value. With the switch on and no module name, or one made only of spaces, the trimmed string is empty and the module stays "index", which suits the ordinary entry point. With a module name but no switch, the name is ignored. It would serve no purpose without developer support, and ignoring it means one condition decides whether anything differs from a normal launch.

Order is the one thing that could quietly break this. The base `onCreate` starts loading the app, and the host is probably created and questioned during that call. Both values must be in place before it, so I read them just above `super.onCreate` and extend the comment there to say that the developer settings also depend on that order. The fields start at false and "index", so a host questioned earlier for any reason would still give today's answers.

The params bundle already goes to the root component as `initialParams`, and I leave the new extras in it. The comment there promises that the component receives all of the extras, and stripping two of them would make that untrue for little benefit. It does mean a component sees the raw request and not the effective decision: in a non-debuggable app it could see `reactDeveloperSupport` as true while developer support is off. I consider that acceptable, since the props describe what the launcher passed. The opening comment of the class does need correcting, because it states flatly that the asset loads with no developer support.

Some of the behaviour belongs to the framework and still has to be checked on a device. When developer support is on and no packager is running, I expect it to fall back to the packaged asset, because the host still supplies a bundle name, but that depends on the library version in use. Reaching a packager over plain HTTP also depends on the network security settings of the debuggable build. Neither affects a launch that does not ask for the feature.

A test should pin the decision by checking the host's two answers after `onCreate`. The useful cases are no extras, the switch alone, the switch with a module name, the switch with a blank name, and a module name without the switch, all with the debuggable flag set. One more case should repeat the switch with a module name while the flag is clear and expect false and "index". That last one matters most, because it protects released builds.

@@ -2,11 +2,14 @@
  * Sets up a React Native screen from the launching intent's extras. onCreate reads the bundle
  * asset and component names, adds session values, and wraps the extras as the launch options the
  * framework reads later. The host is built lazily on first request and reads the bundle name
- * captured in onCreate. It loads that asset with Hermes, no developer support and the old
- * architecture, and adds the app's own package to the autolinked ones.
+ * captured in onCreate. It loads that asset with Hermes and the old architecture, and adds the
+ * app's own package to the autolinked ones. Developer support is off unless the app is debuggable
+ * and the intent asks for it, in which case the intent can also name the entry module that the
+ * packager serves.
  */
 package com.ixvivik.insidetesla.reactnative
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
 import com.facebook.react.PackageList
@@ -24,6 +27,11 @@
     private var startupParams: Bundle? = null
     private var reactNativeHost: ReactNativeHost? = null
     private var reactMainComponentName: String = ""
+
+    // These two keep their defaults unless a debuggable app is launched with the developer extras.
+    private var developerSupport: Boolean = false
+    private var packagerModuleName: String = "index"
+
     var reactBundleName: String? = null
 
 
@@ -48,8 +56,10 @@
         // The root component receives all of these extras as one prop named initialParams.
         startupParams!!.putBundle("initialParams", params)
 
+        readDeveloperOptions(params)
+
         // This call must come last, because the base onCreate starts loading the app and reads the
-        // component name and launch options set above.
+        // component name, launch options and developer settings set above.
         super.onCreate(savedInstanceState)
     }
 
@@ -77,12 +87,13 @@
                 override val isHermesEnabled: Boolean
                     get() = true
 
+                // The packager is only asked for this module when developer support is on.
                 override fun getJSMainModuleName(): String {
-                    return "index"
+                    return packagerModuleName
                 }
 
                 override fun getUseDeveloperSupport(): Boolean {
-                    return false
+                    return developerSupport
                 }
 
                 override val isNewArchEnabled: Boolean
@@ -94,4 +105,30 @@
     override fun getLaunchOptions(): Bundle? {
         return startupParams
     }
+
+    /**
+     * Reads the two optional extras that let a developer work on a screen against the packager.
+     * "reactDeveloperSupport" is a boolean that turns developer support on. "reactMainModuleName"
+     * is the path of the entry module, without its extension, for a screen whose entry module is
+     * not "index".
+     *
+     * Neither has any effect unless the app is debuggable, so a released app always loads its
+     * packaged bundle.
+     */
+    private fun readDeveloperOptions(params: Bundle) {
+        developerSupport = isAppDebuggable() && params.getBoolean("reactDeveloperSupport", false)
+        if (!developerSupport) {
+            return
+        }
+
+        // A missing or blank name keeps the default module.
+        val moduleName = params.getString("reactMainModuleName", "").trim()
+        if (moduleName.isNotEmpty()) {
+            packagerModuleName = moduleName
+        }
+    }
+
+    private fun isAppDebuggable(): Boolean {
+        return (mActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
